Menu text with several placeholders can come out wrong when one of the inserted values happens to contain another placeholder's key. The later replacement also rewrites the text that was just put in, so a name holding something like %share% shows a number instead of what it says, and the result depends on the order in which the pairs are passed. Placeholders written in the configured text should still all be replaced, but inserted values should appear as they are, apart from colour codes, which must keep working inside them. This applies to display names and lore lines alike.

The fault sits in the loop inside fill. It starts with the configured text, and for each key/value pair it calls replace on the whole running result. After the first pair, that result is no longer only configured text: it also holds the first value. The second key is then searched for in both, and nothing distinguishes a placeholder the server owner wrote from characters that arrived with a value. The comment there even records it, saying that text inserted by an earlier pair is seen by later keys.

Take the text "%owner%: %share%" with the pairs %owner% to "Top %share%" and %share% to 40. Under the present loop the first step gives "Top %share%: %share%", and the second turns that into "Top 40: 40". The value has been altered. Swap the two pairs and the same input gives "Top %share%: 40", which is what anyone would expect. A caller should not have to know that pair order decides whether a value survives.

I want each value to be final once it goes in. The way that fits the existing semantics best is to cut the text at every occurrence of the first key, put the value between the pieces, and apply the remaining pairs to the pieces only. A small recursive helper does this: it handles one pair, passes the stretches around the matches on with the index moved by two, and appends the value untouched. The example then gives "Top %share%: 40" in either order.

The obvious alternative is one left-to-right scan that takes whichever key matches next. That also protects values, but it quietly changes which key wins when keys overlap in the configured text. With "%a%b%" and the pairs %b% to 2, then %a% to 1, the present loop gives "%a2", because %b% is taken first and uses up the shared percent sign. A scan would meet %a% first and give "1b%". Cutting by pair keeps "%a2", so earlier pairs keep their priority and the only results that move are those where inserted text was taking part in a match. Sorting or reordering the pairs at the call sites would not do, since two values can each contain the other's key.

A few edge cases need care. A trailing key without a value must still be ignored, so the helper stops under the same condition as the loop, index + 1 against the length; with no placeholders at all it returns the text unchanged. Null text still becomes an empty string, and keys and values still go through String.valueOf. An empty key needs its own branch: indexOf finds it at every position without advancing, so the search would never end. I skip such a pair. Today replace would insert the value around every character, which no sensible caller can want.

There is one more visible difference. A key that only comes into being where a value meets the surrounding text is no longer replaced. With "%%kind%%", %kind% to share and then %share% to 40, the loop produces "%share%" and then 40, while the new code leaves "%share%". I know that the staff menu fills a share line with a single %share% pair, which cannot be affected. Whether any menu with several pairs builds keys out of values on purpose still has to be checked, though it probably does not happen.

Colouring stays where it is. Text.color still runs on the finished string, so a colour code inside a value is converted as before. The comments do have to move: the class description says only that pairs are replaced in order, and the remark in fill about later keys seeing earlier text becomes false. The comment in data is also a good place to say that name and lore share this rule, because that is where most item text enters.

A test should pin the owner and share example in both pair orders, a key that occurs twice in one line, the overlapping "%a%b%" case, a dangling last key, and an empty key that returns promptly. One lore list passed through lines with a value containing a later key would confirm that lore behaves like the display name.

@@ -3,7 +3,8 @@
  * from the config settings, clamps the row count, and offers helpers that subclasses call while
  * preparing a view: addFillers for decorative items, addBack for a return button, and addFiller
  * for a single item at a chosen slot. Item text goes through fill, which replaces placeholder
- * pairs in order and then applies colour codes. paging and controller turn pagination settings
+ * pairs in order, never looks for keys inside the values it has inserted, and then applies
+ * colour codes to the whole text. paging and controller turn pagination settings
  * into the paging buttons used by paginated lists.
  */
 package com.norsavo.phoenixshop.playershops;
@@ -92,7 +93,9 @@
     }
 
     protected ComponentData data(final ContainerItemsConfiguration.ItemConfiguration item, final Object... placeholders) {
-        // The display name and every lore line are filled with the same placeholder pairs.
+        // The display name and every lore line are filled with the same placeholder pairs. Only
+        // the configured text is searched for keys, so a value that looks like a placeholder is
+        // displayed as it is.
         return createData(item.getMaterial().parseItem(),
                 Translatable.literal(fill(item.getDisplayName(), placeholders)),
                 Translatable.literal(lines(item.getLore(), placeholders)));
@@ -118,12 +121,10 @@
     }
 
     protected static String fill(final String text, final Object... placeholders) {
-        String result = text == null ? "" : text;
         // Reads placeholders as key/value pairs; a trailing key without a value is ignored, so
-        // {"%a%", 1, "%b%"} replaces only %a%. Replacements run in order, so text inserted by an
-        // earlier pair is seen by later keys.
-        for (int index = 0; index + 1 < placeholders.length; index += 2)
-            result = result.replace(String.valueOf(placeholders[index]), String.valueOf(placeholders[index + 1]));
+        // {"%a%", 1, "%b%"} replaces only %a%. Earlier pairs take precedence where keys overlap,
+        // but text inserted by one pair is not seen by the others.
+        final String result = substitute(text == null ? "" : text, 0, placeholders);
         // Colour codes are applied after substitution, so codes inside placeholder values are
         // converted too.
         return Text.color(result);
@@ -152,6 +153,26 @@
         if (Boolean.TRUE.equals(hide) && data.getItem() != null)
             data.setItem(RItemStack.of(data.getItem()).hideTooltip(true).bukkit());
         return data;
+    }
+
+    /**
+     * Applies the placeholder pairs from the given index on. The text is cut at each occurrence of
+     * the first key, and only the pieces in between are handed to the remaining pairs, so an
+     * inserted value is never searched again.
+     */
+    private static String substitute(final String text, final int index, final Object[] placeholders) {
+        if (index + 1 >= placeholders.length) return text;
+        final String key = String.valueOf(placeholders[index]);
+        // An empty key would match everywhere without moving forward, so its pair is skipped.
+        if (key.isEmpty()) return substitute(text, index + 2, placeholders);
+        final String value = String.valueOf(placeholders[index + 1]);
+        final StringBuilder result = new StringBuilder();
+        int from = 0;
+        for (int at = text.indexOf(key); at >= 0; at = text.indexOf(key, from)) {
+            result.append(substitute(text.substring(from, at), index + 2, placeholders)).append(value);
+            from = at + key.length();
+        }
+        return result.append(substitute(text.substring(from), index + 2, placeholders)).toString();
     }
 
     /** A fixed button that runs an action for the clicking player. */
